When the map draws a track, the speed colours and the camera fit still depend on any track it drew before. A slower or distant track then comes out in the wrong colours and zoomed out too far. Each draw should depend only on the track being shown.

displayLocation accumulates maxSpeed and the four bound fields with Math.max and Math.min over the reduced points. Those fields get their starting extremes only once, at construction, and the comment says outright that they are not reset between draws. onStart re-reads the points from the host activity's track every time, so a later draw can run over a different track. It then inherits the previous maximum speed and the previous bounding box. findPointColor divides by that stale maxSpeed, and the camera is fitted to a box that still contains the old track. Right next to this, the reduction reads mLocations rather than the locations parameter that the null check guarded. That is the same kind of mismatch between what is drawn and what state is used.

Take a first track peaking at 40 km/h and a second peaking at 20. Today, the second track's fastest point gives a ratio of 0.5, inverted to 0.5, so r = 1 and g = (1.5 − 0.5 − 0.5) × 2 = 1, which is yellow. After resetting, the ratio is 1, the inverted value is 0, and the point is pure green, which is what the colour scale intends. Likewise, a first track spanning latitudes 50.0–50.1 followed by one at 49.0–49.05 now fits 49.0–49.05 instead of 49.0–50.1.

I considered turning the bounds into locals, but maxSpeed is public and is read by findPointColor, so it has to stay a field. For consistency I keep all five as fields and reset them to their current initial values at the top of each draw. The initial values and the name maxSpeed do not change. The Double.MIN_VALUE start still protects findPointColor from dividing by zero when every speed is 0. The field comments need updating because they currently describe the accumulate-forever behaviour.

Nothing else changes. Polylines are still two per segment, so a test that counts polylines still sees the same count. A useful test draws one track, swaps the activity's track for a slower and distant one, redraws, and checks maxSpeed and the camera bounds against the second track alone.

@@ -43,8 +43,9 @@
 private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM. yyyy HH:mm:ss", Locale.getDefault());
 private Location[] mLocations;
 /**
- * Bounds start at the opposite integer extremes so the first point replaces them; they are not
- * reset between draws, so each redraw keeps the widest box seen so far.
+ * Bounds of the track being drawn. displayLocation resets them to the opposite integer extremes
+ * before every draw so the first point replaces them and a redraw never keeps the box of an
+ * earlier track.
  */
 private double maxLat = Integer.MIN_VALUE;
 private double minLat = Integer.MAX_VALUE;
@@ -53,7 +54,7 @@
 
 /**
  * Double.MIN_VALUE is the smallest positive double, so findPointColor never divides by zero even
- * when every speed is 0.
+ * when every speed is 0. It is reset before every draw like the bounds.
  */
 public double maxSpeed = Double.MIN_VALUE;
 
@@ -104,7 +105,15 @@
   if (locations == null || map == null) return;
   map.clear();
   
-  List<MyGeoPoint> reduced = DRPFilter.reduceWithTolerance(mLocations, 10);
+  // start from fresh extremes so a previously drawn track neither widens the bounds nor shifts
+  // the speed colours of this one
+  maxSpeed = Double.MIN_VALUE;
+  maxLat = Integer.MIN_VALUE;
+  minLat = Integer.MAX_VALUE;
+  maxLon = Integer.MIN_VALUE;
+  minLon = Integer.MAX_VALUE;
+
+  List<MyGeoPoint> reduced = DRPFilter.reduceWithTolerance(locations, 10);
   
   for (MyGeoPoint point : reduced) {
     // Speed is multiplied by 3.6, turning metres per second into km/h, before conversion to the
